The product loader works, but its row parsing and sku linking are hard to read. Every column read spells out the cursor call and the enum's ordinal, the null-cursor case is threaded through an if/else that assigns null to a local, a parser reference is copied into a local that nothing uses, and the skus are walked with a hand-driven raw iterator. I want this class in the plain, modern idiom, so that the column-to-field mapping reads at a glance. Every value set on the entry, the call order, and the results for null cursors and null sku lists must stay exactly as they are.

parseRow turns a cursor row into a ContentEntry2. It declares `entry`, sets it to null when the cursor is null, and otherwise fills it in a long else block. Each field comes from an expression like `cursor.getString(RewardColumns.Name.ordinal())` or `cursor.getLong(RewardColumns.CountOfSku.ordinal())`. Near the end, `PsmXmlParser parser = this.parser;` copies the field into a local, and the next line calls `PsmXmlParser.parsePsmXml(entry)` statically, so the local is dead. It only makes a reader wonder whether the parser instance matters. The single return at the bottom means the else block carries one extra level of nesting for no gain.

The ordinal noise is the main weakness. Thirteen reads repeat the same `cursor.getX(RewardColumns.Y.ordinal())` shape, and the part that differs, the column name, sits in the middle of the boilerplate. With two small private static helpers, `readString(cursor, column)` and `readLong(cursor, column)`, each line names only the column and the setter. That makes odd mappings much easier to check, such as ReleaseDate going into setPosition or ApplicableRewardFlag going into setFileSize. The helpers return exactly what `cursor.getString(column.ordinal())` and `cursor.getLong(column.ordinal())` return, so the values do not change. I keep both helpers private, so nothing outside the class can come to depend on them.

I considered looking the columns up by name with `getColumnIndex` instead of by ordinal. That would change behaviour: it depends on the projection's column names and on lookups that can return -1. The ordinal scheme is what the query relies on today, so the helpers keep it and only hide it.

The null-cursor case becomes an early `return null;`. The body then drops one indentation level and ends in `return entry;`. For a null cursor the result is still null. For a real cursor the result is the same fully populated entry.

I keep the call sequence in parseRow exactly as it is, including the parts that look odd. setContentId is called first with RewardId and then with ProductId, so ProductId wins. setAuthor is called first with Description, then parsePsmXml runs, then setAuthor is called again with SpName. The existing comment explains that the parser reads the psm element through the author field before the maker's name replaces it. Reordering or merging these calls would change what the parser sees, so the order stays as it is. Only the way each value is fetched changes, and the comment stays true. The `parser` field itself stays, because the constructor stores it and RouteTable builds both the "/getproduct/%s" and "/product/%d" instances through that three-argument constructor. Only the dead local goes.

In loadSkus, the raw `Iterator` loop with `hasNext`, `next` and a cast becomes an enhanced for over the raw ArrayList. Each element arrives as Object and is cast to MetaDetails in the call to setProduct. I keep the raw list type on purpose. I don't know that queryList declares a parameterised return type, and giving the local a generic type could introduce an incompatible or unchecked assignment. The for-each over a raw Iterable compiles to the same iterator walk, so order and failure behaviour do not change: a non-MetaDetails element still raises ClassCastException at the same point. The null check stays, so a null list is still returned unchanged and stored by save, as the method's javadoc says. With the loop gone, the Iterator import is unused and goes too.

In save, `new Object[]{Long.valueOf(entry.getId())}` becomes `new Object[]{entry.getId()}`. Autoboxing produces the same Long, so queryOne receives an identical array. I leave the array itself in place rather than relying on varargs. loadSkus passes a bare id to queryList, but I haven't confirmed that queryOne is declared with varargs, and the explicit array compiles either way. The null-resolver check, the cast of `callback`, the conditional save of the rating, and setting the target even when the rating is null all stay untouched.

Two examples. Take a row whose Name column holds "Widget" and whose CountOfSku holds 3. The current code calls `setTitle(cursor.getString(RewardColumns.Name.ordinal()))` and `setSortOrder(cursor.getLong(RewardColumns.CountOfSku.ordinal()))`, giving title "Widget" and sort order 3. The new code calls `setTitle(readString(cursor, RewardColumns.Name))` and `setSortOrder(readLong(cursor, RewardColumns.CountOfSku))`. These read the same indices, so the title is "Widget" and the sort order is 3. Second, take a sku query that returns a list of two MetaDetails for an entry with id 42. Both versions call setProduct on each element in list order and return the same list. If the sku query returns null, both versions return null.

A test should pin the field mapping and ordering. Build a cursor whose columns carry distinct values and assert that every setter on the resulting entry received the expected column. In particular, content id should come from ProductId and author should end as SpName. The psm parser should also be shown to see the Description value. Further tests should check that a null cursor yields null, that every sku in a non-empty list points back to the entry, and that a null sku list is stored as null. These cases all pass against the current code as well, which is the point: they show the cleanup leaves behaviour unchanged.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProductTable extends CursorQuery {
     private final PsmXmlParser parser;
@@ -30,40 +29,43 @@
         CursorQuery handler = (CursorQuery) getRegistry().get("/product/%d/skus");
         ArrayList skus = handler.queryList(resolver, entry.getId());
         if (skus != null) {
-            Iterator iterator = skus.iterator();
-            while (iterator.hasNext()) {
-                MetaDetails sku = (MetaDetails) iterator.next();
-                sku.setProduct(entry);
+            for (Object item : skus) {
+                ((MetaDetails) item).setProduct(entry);
             }
         }
         return skus;
     }
 
     private ContentEntry2 parseRow(Cursor cursor) {
-        ContentEntry2 entry;
         if (cursor == null) {
-            entry = null;
-        } else {
-            entry = new ContentEntry2();
-            entry.setId(cursor.getLong(RewardColumns._id.ordinal()));
-            entry.setContentId(cursor.getString(RewardColumns.RewardId.ordinal()));
-            entry.setContentId(cursor.getString(RewardColumns.ProductId.ordinal()));
-            entry.setSortOrder(cursor.getLong(RewardColumns.CountOfSku.ordinal()));
-            entry.setPosition(cursor.getLong(RewardColumns.ReleaseDate.ordinal()));
-            entry.setFileSize(cursor.getLong(RewardColumns.ApplicableRewardFlag.ordinal()));
-            entry.setTitle(cursor.getString(RewardColumns.Name.ordinal()));
-            entry.setDescription(cursor.getString(RewardColumns.Description.ordinal()));
-            entry.setImageUrl(cursor.getString(RewardColumns.ImageUrl.ordinal()));
-            // the psm element rides in the short description (as in ProductThinInfoTable); the
-            // parser reads it through getThumbnailUrl, the author field, before the maker's name goes there
-            entry.setAuthor(cursor.getString(RewardColumns.Description.ordinal()));
-            entry.setLocalPath(cursor.getString(RewardColumns.LongDescription.ordinal()));
-            entry.setRemotePath(cursor.getString(RewardColumns.LegalDescription.ordinal()));
-            PsmXmlParser parser = this.parser;
-            PsmXmlParser.parsePsmXml(entry);
-            entry.setAuthor(cursor.getString(RewardColumns.SpName.ordinal()));
+            return null;
         }
+        ContentEntry2 entry = new ContentEntry2();
+        entry.setId(readLong(cursor, RewardColumns._id));
+        entry.setContentId(readString(cursor, RewardColumns.RewardId));
+        entry.setContentId(readString(cursor, RewardColumns.ProductId));
+        entry.setSortOrder(readLong(cursor, RewardColumns.CountOfSku));
+        entry.setPosition(readLong(cursor, RewardColumns.ReleaseDate));
+        entry.setFileSize(readLong(cursor, RewardColumns.ApplicableRewardFlag));
+        entry.setTitle(readString(cursor, RewardColumns.Name));
+        entry.setDescription(readString(cursor, RewardColumns.Description));
+        entry.setImageUrl(readString(cursor, RewardColumns.ImageUrl));
+        // the psm element rides in the short description (as in ProductThinInfoTable); the
+        // parser reads it through getThumbnailUrl, the author field, before the maker's name goes there
+        entry.setAuthor(readString(cursor, RewardColumns.Description));
+        entry.setLocalPath(readString(cursor, RewardColumns.LongDescription));
+        entry.setRemotePath(readString(cursor, RewardColumns.LegalDescription));
+        PsmXmlParser.parsePsmXml(entry);
+        entry.setAuthor(readString(cursor, RewardColumns.SpName));
         return entry;
+    }
+
+    private static String readString(Cursor cursor, RewardColumns column) {
+        return cursor.getString(column.ordinal());
+    }
+
+    private static long readLong(Cursor cursor, RewardColumns column) {
+        return cursor.getLong(column.ordinal());
     }
 
     @Override
@@ -82,7 +84,7 @@
             throw new NullPointerException();
         }
         CursorQuery ratingQuery = (CursorQuery) getRegistry().get("/product/%d/ratings");
-        Rating rating = (Rating) ratingQuery.queryOne(resolver, new Object[]{Long.valueOf(entry.getId())});
+        Rating rating = (Rating) ratingQuery.queryOne(resolver, new Object[]{entry.getId()});
         if (rating != null) {
             ratingQuery.save(resolver, rating);
         }
